Removing members can partly fail without anyone noticing. The group SDK answers the whole removal as a success and lists a separate outcome for each account. Today any success closes the screen and announces the removal, even if some of the chosen members are still in the group. The user is never told.

When only some members are removed, the screen should stay open. The removed members should leave the list, the rest should stay ticked so the action can be retried, and a message should say how many could not be removed. A member ticked twice should not be sent twice.

Today the removal path is short. The toolbar action collects the Member_Account of every bean in checkedList into mlist and hands that list to kickGroupMember. In onSuccess it unconditionally calls ActivityUtils.exitAll, posts a "deleteGroupMember" EventBean and finishes. The only branch that keeps the user on the screen is onError, which shows a toast and leaves the list and the ticks alone.

The weakness is in how onSuccess is treated. The callback delivers a list of V2TIMGroupMemberOperationResult objects, one per account, and the code never reads it. That list exists because the SDK can succeed as a call while refusing individual members. As written, the screen closes and the event announces a deletion whenever the call itself goes through. Any member the server declined simply vanishes from the user's attention while still sitting in the group.

I want onSuccess to read each result. For every entry whose getResult() is not V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCCESS, I record getMemberID() as a failed account. If nothing failed, the existing path runs unchanged: exitAll, the event, finish. That includes the case where the SDK returns a null or empty list. I treat that as a full success so the behaviour today's callers get on a normal removal does not shift.

When something did fail, I keep the screen open. I compute the removed accounts as mlist minus the failed set and take them out of both dataList and checkedList. The failed members remain listed with their tick flag still set, because their beans are untouched. The label on tvRight is redrawn to the new count, and a toast reports how many of the sent accounts were not removed. Pressing the action again then sends only the leftovers, which is exactly the retry the onError comment already promises for a full failure.

One example with the present lines: the user ticks alice and bob, and the server returns SUCCESS for alice and a non-success code for bob. Today the activity calls exitAll, posts the event and finishes, so bob silently stays in the group. With the new lines, alice disappears from the list, bob stays ticked, tvRight reads "完成1" and the toast says "1位成员删除失败". If both come back SUCCESS, the outcome is the same as today.

Matching results back to accounts raises the duplicate question. The untick branch in the click listener removes entries from checkedList by account rather than by object, which admits that the same account can sit in checkedList more than once. That happens when load-more appends a page that repeats a member already loaded and the user ticks both rows. With the present collection loop, mlist would then carry that account twice. The failure count, computed as the size of mlist minus the removed ones, would be skewed. So I collect the accounts through a LinkedHashSet, which keeps the order of first tick and drops repeats, and then copy it into mlist. I fix the comment about tick order to say "first ticked, each only once". mlist becomes final because the anonymous callback now reads it.

For the removal from the two lists I add one small helper, removeMembers. It walks dataList and checkedList with iterators, the same pattern the click listener already uses, and drops every bean whose account is in the removed list. Going by account rather than by object again covers the duplicate-row case. The helper then redraws the label and calls setAdapter. The adapter must already exist by then, since nothing can be ticked before it is created, so setAdapter takes its notifyDataSetChanged branch. An empty removed list returns early, so a fully failed batch changes neither list.

The label text is currently built inline in the click listener: "完成" plus the count when checkedList is non-empty, plain "完成" otherwise. Now two places need it, so I move that block into an updateCheckedCount method with the same strings and the same condition, and call it from the listener. The refresh branch in loadNetResult sets "完成" directly after clearing checkedList. That is equivalent, and I leave it as it is.

I considered keeping the screen closed and only adding a toast for the failures. The toast would die with the activity, and the user would have no way to retry short of reopening the screen and finding the members again. I also considered refetching the first page after a partial success instead of editing dataList in place. That would discard the user's remaining ticks on later pages and reset paging, which is worse than a local update.

Whether to post the "deleteGroupMember" event on a partial success needs a decision. Some members really did leave the group, and the screen that opened this one is probably listening for that event to refresh its member list. So I post it whenever at least one account was removed. I deliberately skip ActivityUtils.exitAll in that case, since it is the step that tears down the surrounding screens, and this screen has to stay. Whether every receiver of the event tolerates it arriving while this activity is still open still has to be checked. They most likely only reload data.

There is one edge case in paging. The page number is concatenated onto the URL, and the server counts pages over the current membership. After k members are removed from the loaded rows, the next load-more can skip k members that shifted onto an already-fetched page. That shift already exists with any membership change while the screen is open, and pull-to-refresh resets page to 1 and rebuilds dataList. I accept it rather than complicate paging.

Other cases to keep straight: if the server reports a failure for an account that was not in mlist, it does not enter the removed list and does not inflate the count. The toast uses mlist.size() minus the removed size, not the size of the failed set. onError is unchanged, so a call that fails as a whole still only shows "删除群成员失败". The class header comment claims that a successful removal always exits, posts and closes. I rewrite it to describe the full-success and partial-success outcomes, and I extend the checkedList field comment to say that removed members leave it while failed ones stay.

For tests I would pin down four things. All-success results, plus null or empty results, still lead to exitAll, one event and finish. A mixed result removes exactly the successful accounts from dataList and checkedList, keeps the failed beans ticked, sets tvRight to "完成" plus the remaining count and toasts the failure count. An all-failed result leaves both lists and the label untouched and posts no event. And a member ticked on two loaded rows is sent once and disappears from both rows when removed.

@@ -4,8 +4,10 @@
  * Tencent IM SDK. Refresh and load-more both call getGroupListData, and the result comes back in
  * loadNetResult under the "groupMemberList" tag. That result either replaces or extends dataList,
  * which the adapter shares. Ticks are kept twice: as a flag on each bean and as the same beans in
- * checkedList, whose size is shown on tvRight. A successful removal calls ActivityUtils.exitAll,
- * posts a "deleteGroupMember" EventBean and closes the screen.
+ * checkedList, whose size is shown on tvRight. When every ticked member is removed the screen calls
+ * ActivityUtils.exitAll, posts a "deleteGroupMember" EventBean and closes. When the server reports
+ * some accounts as not removed, the removed ones leave the list, the others stay ticked for another
+ * try and a toast tells how many failed.
  */
 package com.landatec.aidu.activity;
 
@@ -35,8 +37,11 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,7 +78,8 @@
     List<GroupMemberBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
      * Holds the very bean objects that are ticked in dataList; its size labels tvRight and its
-     * accounts are the ones sent for removal.
+     * accounts are the ones sent for removal. Members the server reports as removed leave it and
+     * dataList, while members that could not be removed stay ticked.
      */
     List<GroupMemberBean.DataBeanX.DataBean> checkedList = new ArrayList<>();
     int settingPosition = 0;
@@ -222,17 +228,24 @@
                             }
                         }
                     }
-                    // Example: three ticked members show "完成3", and none shows plain "完成".
-                    if (checkedList.size() > 0) {
-                        tvRight.setText("完成" + checkedList.size());
-                    } else {
-                        tvRight.setText("完成");
-                    }
+                    updateCheckedCount();
                 }
             });
             mRecyclerview.setAdapter(deleteMemberAdapter);
         } else {
             deleteMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Labels tvRight with the number of ticked members. Example: three ticked members show "完成3",
+     * and none shows plain "完成".
+     */
+    private void updateCheckedCount() {
+        if (checkedList.size() > 0) {
+            tvRight.setText("完成" + checkedList.size());
+        } else {
+            tvRight.setText("完成");
         }
     }
 
@@ -249,11 +262,13 @@
 
     /*从群组中删除指定成员*/
     private void setAdministrator() {
-        // Collects the accounts in the order they were ticked.
-        List<String> mlist = new ArrayList<>();
+        // Collects the accounts in the order they were first ticked, each only once, so a member
+        // ticked on two loaded rows is not sent twice.
+        Set<String> accounts = new LinkedHashSet<>();
         for (int i = 0; i < checkedList.size(); i++) {
-            mlist.add(checkedList.get(i).getMember_Account());
-        }
+            accounts.add(checkedList.get(i).getMember_Account());
+        }
+        final List<String> mlist = new ArrayList<>(accounts);
         V2TIMManager.getGroupManager().kickGroupMember(groupId, mlist, "违反群组规定", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
             @Override
             public void onError(int code, String desc) {
@@ -264,11 +279,54 @@
 
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
-                ActivityUtils.exitAll();
-                EventBus.getDefault().post(new EventBean("deleteGroupMember"));
-                finish();
+                // The call as a whole succeeds even when single members could not be removed, so
+                // every account the server reports with another result counts as not removed.
+                Set<String> failedAccounts = new HashSet<>();
+                if (v2TIMGroupMemberOperationResults != null) {
+                    for (V2TIMGroupMemberOperationResult result : v2TIMGroupMemberOperationResults) {
+                        if (result.getResult() != V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCCESS) {
+                            failedAccounts.add(result.getMemberID());
+                        }
+                    }
+                }
+                if (failedAccounts.isEmpty()) {
+                    ActivityUtils.exitAll();
+                    EventBus.getDefault().post(new EventBean("deleteGroupMember"));
+                    finish();
+                    return;
+                }
+                List<String> removedAccounts = new ArrayList<>(mlist);
+                removedAccounts.removeAll(failedAccounts);
+                removeMembers(removedAccounts);
+                if (!removedAccounts.isEmpty()) {
+                    // Lets other screens refresh, while this one stays open for the failed members.
+                    EventBus.getDefault().post(new EventBean("deleteGroupMember"));
+                }
+                ToastUtil.show((mlist.size() - removedAccounts.size()) + "位成员删除失败");
             }
         });
+    }
+
+    /**
+     * Drops the given accounts from the shown list and from the ticks, then redraws the list and
+     * the count on tvRight; members that were not removed stay listed and ticked.
+     */
+    private void removeMembers(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        for (Iterator<GroupMemberBean.DataBeanX.DataBean> it = dataList.iterator(); it.hasNext(); ) {
+            if (accounts.contains(it.next().getMember_Account())) {
+                it.remove();
+            }
+        }
+        for (Iterator<GroupMemberBean.DataBeanX.DataBean> it = checkedList.iterator(); it.hasNext(); ) {
+            if (accounts.contains(it.next().getMember_Account())) {
+                it.remove();
+            }
+        }
+        updateCheckedCount();
+        setAdapter();
     }
 
     @Override
